The drawer lists the maker's applications that are installed on this device, yet tapping one always opens its store page. The user already has the application, so the tap should take them into it instead of to a page about something they own.

A tap should open the chosen application at its launch screen. If the application has no launch screen or cannot be started, the store page should still open as it does today. The entry for the application that is already running should also keep its store page. Storage and navigation entries must behave as before.

The last branch of `DrawerItemAction.invoke` handles a tap on an application. It takes the package name from the `AppInfo` and starts a view intent on a market URI. When no activity handles that, it catches `ActivityNotFoundException` and starts the web form of the same page. Nothing in this branch asks whether the application can be opened directly.

That is odd given where the entries come from. `AppCatalog.load` fills `apps` from `getInstalledApplications(0)`, filtered by package prefix, so every entry was installed when the list was built. The store page is the right place for an application the user lacks, but for these entries it is a detour. The platform already has the answer in `getLaunchIntentForPackage`, which returns an intent for the launch screen of a package, or null if the package has none.

I want `AppCatalog` to do the launching, because it already deals with the package manager and knows which applications these are. A `launch` function there can return true when the application was started and false when it was not. The click then reads simply: if `launch` returns false, open the store page. The two store intents stay with the click, in a private `openStorePage`, so the fallback order between the market URI and the web page is the same as now.

I considered resolving the launch intent in `load` and keeping it in `AppInfo`. That would make the answer as old as the list, and an application can be uninstalled or updated while the drawer's data is still in memory. It would also change the shape of `AppInfo` for a value needed only on a tap. Asking at the moment of the tap costs one package manager query and is always current.

One entry needs special care. The running application shares its own package prefix, so the filter lets it into the list too. Launching it would at best bring back the task the user is already in, which looks like a tap that does nothing. Its store page is the more useful destination, so `launch` returns false when the id equals `context.packageName`. I prefer this to dropping the entry from `apps`, because that would change what the drawer lists, which is a separate question.

Take a running package `com.example.notes` and a tap on `com.example.clock`, which has a launch screen. Today the store page for `com.example.clock` opens. With the change, `launch` gets a non-null intent, starts it and returns true, so no store intent is sent. For `com.example.fonts`, an installed package with no launch screen, `getLaunchIntentForPackage` gives null, `launch` returns false and the store page opens exactly as today. A tap on `com.example.notes` itself also ends at the store page, without asking the package manager at all.

There is a small window in which the package disappears between obtaining the intent and starting it. `startActivity` then throws `ActivityNotFoundException`, which `launch` catches and turns into false, so the user still lands on the store page. The final `onAction()` call follows the `when` on every path that returns normally, so whatever the caller does after a tap still happens after a successful launch. `MainActivity` passes itself as the target with kind 4, so the cast to `Activity` and the constructor need no change. The comments on `AppCatalog` and `DrawerItemAction` do have to be updated, since the latter says that kind 4 opens a store page.

A test should use a package manager with three packages: one with a launch activity, one without, and the running application. For kind 4 it should check that the first starts the launch intent and nothing else, and that the other two start the market intent. A further case should make the launch intent throw `ActivityNotFoundException` and expect the market intent next. Each case should also check that `onAction` runs once. Kinds 2 and 3 keep their branches, so any existing checks for them should hold unchanged.

@@ -20,7 +20,7 @@
 
 class AppInfo(@JvmField val packageName: String, @JvmField val name: String)
 
-/** The maker's applications on this device (they share the app's package prefix); load fills [apps]. */
+/** The maker's applications on this device (they share the app's package prefix); load fills [apps], launch opens one. */
 object AppCatalog {
     @JvmField
     val apps = mutableListOf<AppInfo>()
@@ -31,6 +31,21 @@
         apps.clear()
         manager.getInstalledApplications(0).filter { it.packageName.startsWith(prefix) }
             .mapTo(apps) { AppInfo(it.packageName, manager.getApplicationLabel(it).toString()) }
+    }
+
+    /**
+     * Opens the launch screen of the application with package name [id]. False when nothing was started: the
+     * application has no launch screen, it is gone since load, or it is the running one, which is open already.
+     */
+    fun launch(context: Context, id: String): Boolean {
+        if (id == context.packageName) return false
+        val intent = context.packageManager.getLaunchIntentForPackage(id) ?: return false
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
 
@@ -89,7 +104,10 @@
         Material.button(onClick, modifier, composer) { Material.text(label, composer) }
 }
 
-/** The drawer's clicks: a storage's root becomes the folder to open (kind 2), an item navigates (3), an application's store page opens (4). */
+/**
+ * The drawer's clicks: a storage's root becomes the folder to open (kind 2), an item navigates (3), an application is
+ * launched, or its store page opens when it cannot be or is the running one (4).
+ */
 class DrawerItemAction(private val target: Any, private val entry: Any, private val onAction: () -> Any?, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
@@ -98,14 +116,19 @@
             else -> {
                 val activity = target as Activity
                 val id = (entry as AppInfo).packageName
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$id")))
-                } catch (e: ActivityNotFoundException) {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$id")))
-                }
+                if (!AppCatalog.launch(activity, id)) openStorePage(activity, id)
             }
         }
         return onAction()
+    }
+
+    /** The store page of package [id]: in the store's application, or in a browser on a device without it. */
+    private fun openStorePage(activity: Activity, id: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$id")))
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$id")))
+        }
     }
 }
 
